IconeFactory fails badly when an icon cannot be found or read. An unknown key or a mistyped path, for example one taken from the menu or toolbar configuration, dies with a bare NullPointerException that names nothing. A malformed "tamanho=...;/path" directive throws StringIndexOutOfBoundsException. A directive with an unsupported size is treated as a path and also ends in a NullPointerException. A file that exists but is not a valid image silently gives an empty icon.

Every one of these cases should instead raise an IllegalArgumentException that names the offending name or path. For directives, the message should show the accepted forms.

Every image in this factory comes from `getClass().getResource(...)` passed straight into `new ImageIcon(...)`. This happens in `getImagemPequena`, in `getImagemMedia`, in the fallback of `getScaledImage`, and at the end of `getImageIcon`. When the resource does not exist, `getResource` returns null. The `ImageIcon(URL)` constructor then fails with a NullPointerException that says nothing about which icon was wanted. The menu and toolbar builders pass node values read from configuration straight into `getImageIcon`, so a typo there is realistic. Screens also pass literal key strings such as "Tipo Lan\u00e7amento Pequena". A misspelled key is not in the Hashtable, does not start with "tamanho", and so falls through to the plain-path branch and the same anonymous NPE.

A concrete case shows the problem. `getImageIcon("Tipo Lancamento Pequena")`, with the cedilla dropped, misses the table. `getResource` then returns null and the call throws NullPointerException from inside `ImageIcon`. Under the new code, the same call throws IllegalArgumentException with the text: Icone "Tipo Lancamento Pequena" nao encontrado: nao ha identificador cadastrado nem recurso no classpath com esse nome. That is enough to find the bad configuration entry.

The second weakness is the directive parsing. `nome.substring(nome.indexOf('=') + 1, nome.indexOf(';'))` assumes both characters are present and in that order. Take "tamanho=pequena/icones/32x32/exit.png", which is missing its ';'. There `indexOf(';')` is -1 and substring throws StringIndexOutOfBoundsException. The existing comment even admits that "substring throws". I plan to compute both indices once. If either is missing or '=' comes after ';', I throw IllegalArgumentException stating that the directive is malformed and showing the two accepted forms. That rejects "tamanho;/a=b.png" as well, which is correct, because the size must sit between '=' and ';'.

Then there is the unknown size. For "tamanho=grande;/icones/32x32/exit.png" the current code gets medida "grande", matches neither branch, and falls to the plain-path code. That code uses the whole directive as a resource name. No resource can realistically be named that, so the result is again an NPE, with a misleading comment claiming such directives are loaded unscaled. I treat an unknown size as an explicit error: "Tamanho de icone desconhecido "grande" em "..."", followed by the accepted sizes. I fix the comment so it no longer promises a fallback that never worked. An empty path after ';' also deserves its own message. Otherwise `getResource("")` may resolve to the package directory and produce something confusing, so I check `caminho.length() == 0` before loading.

The third weakness is quieter. A file that exists but is not a decodable image never throws at all. `ImageIcon(URL)` waits for the load through its MediaTracker, and on failure it just records `MediaTracker.ERRORED` (or `ABORTED`) as its load status. The factory then scales and caches an empty image, and the button shows nothing. Since the constructor has already finished loading, `getImageLoadStatus()` is final at that point. Checking it right after construction costs nothing and turns an invisible icon into a message that names the path and the resolved URL.

I want one place to own these checks, not four copies, so I introduce a private `carregarIcone(String caminho)`. It resolves the URL, throws when it is null, builds the `ImageIcon`, and throws when the status is ERRORED or ABORTED. The two sizing helpers, the `getScaledImage` fallback and the plain-path end of `getImageIcon` all go through it.

Another option the code suggests is to return a placeholder icon or null from the lookup methods. That would keep screens alive with a missing picture. But every caller except ZMoneyTextField, which passes it to a ViewButton constructor, hands the result straight to `setIcon` or `setFrameIcon`. Null there silently clears the icon, which is exactly the invisible failure I am trying to remove. The callers already get an exception today, just a useless one, so making it a descriptive IllegalArgumentException is the smallest change that stays honest.

The constructor is the delicate part. The singleton is built in the static initializer, so a missing or unreadable preloaded file already breaks class initialization today. It surfaces as an ExceptionInInitializerError wrapping the NPE. After the change it still does, but the cause names the path. I considered wrapping each `icones.put` in the constructor to add the key. That would mean touching about forty lines for little gain, because the path alone identifies the file. Instead I document this on the static field.

The one behavioural change beyond better messages is the decode check. A preloaded file that is corrupt now fails loudly at class initialization instead of producing a blank icon. I think that is the intended outcome, and the task names it. The shipped resources are probably all valid images, but that still has to be checked before release. Names that work today behave exactly as before, whether they are preloaded keys, cached weak entries, well-formed directives or plain paths. Their values, cache keys and sizes are unchanged.

Failed lookups leave the cache untouched, because the throws happen before any `icones.put`. A corrected name tried afterwards loads normally. The weak-reference recovery in `getImageIcon` also keeps working. If a reloaded resource has meanwhile disappeared, the recursive call now raises the descriptive exception instead of an NPE.

`getScaledImage` has one more path. A name that is not a preloaded ImageIcon, such as a weakly cached plain path or a directive string, is loaded through the resource fallback. A directive string there was never supported and will now fail with the "nao encontrado" message rather than an NPE. I leave the size argument alone. Zero already gets a clear message from `getScaledInstance`, and negative values keep their current meaning.

The comments need mending: the class header, the static field javadoc and the directive comment. I also add `@throws IllegalArgumentException` to both public javadocs. The new code needs imports for `java.awt.MediaTracker` and `java.net.URL`, both standard library.

A test should pin down several things. An unknown key and a missing path each give IllegalArgumentException whose message contains the name. "tamanho=pequena/x.png", "tamanho;/a=b.png" and "tamanho=media;" are rejected as malformed or missing a path. "tamanho=grande;/icones/32x32/exit.png" reports the unknown size. A resource that exists but is not an image, such as a text file placed under the test classpath, reports the decode failure. Finally, every public constant still returns the same icon as before.

@@ -4,12 +4,16 @@
  * stores it strongly, so the garbage collector does not drop those entries. getImageIcon and
  * getScaledImage look names up in the same Hashtable. On a miss they load from the classpath and
  * store the result behind a WeakReference, so such entries can be collected and are rebuilt on the
- * next request. Callers reach the cache only through getIconeFactory.
+ * next request. Callers reach the cache only through getIconeFactory. A name that is neither a key
+ * nor a readable classpath image, and a malformed size directive, end in an
+ * IllegalArgumentException whose message names it.
  */
 package br.com.privaria.beans.aplicativos;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.lang.ref.WeakReference;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -18,7 +22,8 @@
 
 	/**
 	 * Created during class initialization, so every preloaded image is read and scaled the first
-	 * time the class is used.
+	 * time the class is used. A preloaded file that is missing or cannot be read as an image makes
+	 * that first use fail with an ExceptionInInitializerError whose cause names the path.
 	 */
 	private static final IconeFactory iconeFactory = new IconeFactory();
 
@@ -202,14 +207,40 @@
 	}
 
 	private ImageIcon getImagemPequena(String nome) {
-		// The inner ImageIcon loads the resource, getScaledInstance makes an 18x18 copy with
-		// smooth scaling, and the outer ImageIcon wraps that copy.
-		return new ImageIcon(new ImageIcon(getClass().getResource(nome)).getImage().getScaledInstance(18, 18, Image.SCALE_SMOOTH));
+		// carregarIcone loads the resource, getScaledInstance makes an 18x18 copy with smooth
+		// scaling, and the outer ImageIcon wraps that copy.
+		return new ImageIcon(carregarIcone(nome).getImage().getScaledInstance(18, 18, Image.SCALE_SMOOTH));
 	}
 
 	private ImageIcon getImagemMedia(String nome) {
 		// Same as getImagemPequena but 23x23.
-		return new ImageIcon(new ImageIcon(getClass().getResource(nome)).getImage().getScaledInstance(23, 23, Image.SCALE_SMOOTH));
+		return new ImageIcon(carregarIcone(nome).getImage().getScaledInstance(23, 23, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Loads a classpath image at its own size. Throws an IllegalArgumentException naming the path
+	 * when the resource does not exist, and when it exists but cannot be decoded as an image.
+	 */
+	private ImageIcon carregarIcone(String caminho) {
+
+		URL endereco = getClass().getResource(caminho);
+
+		if (endereco == null) {
+			throw new IllegalArgumentException("Icone \"" + caminho
+					+ "\" nao encontrado: nao ha identificador cadastrado nem recurso no classpath com esse nome");
+		}
+
+		ImageIcon icone = new ImageIcon(endereco);
+
+		// ImageIcon waits for the image to load, so the status is final here; a file that is not
+		// a readable image ends as ERRORED instead of throwing.
+		int situacao = icone.getImageLoadStatus();
+
+		if (situacao == MediaTracker.ERRORED || situacao == MediaTracker.ABORTED) {
+			throw new IllegalArgumentException("Icone \"" + caminho + "\" nao pode ser lido como imagem: " + endereco);
+		}
+
+		return icone;
 	}
 
 	/**
@@ -223,6 +254,9 @@
 	 *           do icone
 	 *
 	 * @return Icone
+	 *
+	 * @throws IllegalArgumentException
+	 *            se o nome nao for um identificador cadastrado nem uma imagem legivel do classpath
 	 */
 	public ImageIcon getScaledImage(String nome, int tamanho) {
 
@@ -251,7 +285,8 @@
 			// Se não foi possível recuperar pelo identificador do icone, tentará
 			// pegar o icone pelo seu identificador original, o desenho do icone
 
-			imagem = new ImageIcon(new ImageIcon(getClass().getResource(nome)).getImage().getScaledInstance(tamanho, tamanho, Image.SCALE_SMOOTH));
+			// carregarIcone reports a name that is neither a key nor a readable resource.
+			imagem = new ImageIcon(carregarIcone(nome).getImage().getScaledInstance(tamanho, tamanho, Image.SCALE_SMOOTH));
 
 		}
 
@@ -278,6 +313,10 @@
 	 *           do icone
 	 *
 	 * @return Icone
+	 *
+	 * @throws IllegalArgumentException
+	 *            se o nome nao for um identificador cadastrado nem uma imagem legivel do classpath,
+	 *            ou se for uma diretiva de tamanho mal formada ou com tamanho desconhecido
 	 */
 	public ImageIcon getImageIcon(String nome) {
 
@@ -307,17 +346,31 @@
 		} else {
 
 			// Names of the form "tamanho=media;/path" or "tamanho=pequena;/path" load the path
-			// after ';' at 23 or 18 pixels; the name must contain '=' before ';' or substring
-			// throws.
+			// after ';' at 23 or 18 pixels. A directive without '=' before ';', with an empty path
+			// or with another size is rejected with a message that shows the expected form.
 			if (nome.startsWith("tamanho")) {
+
+				int igual = nome.indexOf('=');
+				int pontoVirgula = nome.indexOf(';');
+
+				if (igual < 0 || pontoVirgula < 0 || igual > pontoVirgula) {
+					throw new IllegalArgumentException("Diretiva de icone mal formada: \"" + nome
+							+ "\". Use \"tamanho=media;/caminho\" ou \"tamanho=pequena;/caminho\"");
+				}
 
 				// For "tamanho=pequena;/icones/32x32/exit.png" this yields "pequena" and the path
 				// "/icones/32x32/exit.png".
-				String medida = nome.substring(nome.indexOf('=') + 1, nome.indexOf(';'));
+				String medida = nome.substring(igual + 1, pontoVirgula);
+
+				String caminho = nome.substring(pontoVirgula + 1);
+
+				if (caminho.length() == 0) {
+					throw new IllegalArgumentException("Diretiva de icone sem caminho apos ';': \"" + nome + "\"");
+				}
 
 				if (medida.equals("media")) {
 
-					ImageIcon imagem = getImagemMedia(nome.substring(nome.indexOf(';') + 1));
+					ImageIcon imagem = getImagemMedia(caminho);
 
 					// The full directive string is the cache key, so the same path at another size
 					// is cached separately.
@@ -326,18 +379,21 @@
 					return imagem;
 
 				} else if (medida.equals("pequena")) {
-					ImageIcon imagem = getImagemPequena(nome.substring(nome.indexOf(';') + 1));
+					ImageIcon imagem = getImagemPequena(caminho);
 
 					icones.put(nome, new WeakReference(imagem));
 
 					return imagem;
 				}
 
+				throw new IllegalArgumentException("Tamanho de icone desconhecido \"" + medida + "\" em \"" + nome
+						+ "\". Tamanhos aceitos: media, pequena");
+
 			}
 
-			// Plain paths, and directives whose size is neither media nor pequena, are loaded
-			// unscaled using the whole name as the resource path.
-			ImageIcon imagem = new ImageIcon(getClass().getResource(nome));
+			// Any other name is a plain classpath path, loaded unscaled; a name that matches no
+			// key and no readable resource is reported with the name itself.
+			ImageIcon imagem = carregarIcone(nome);
 
 			icones.put(nome, new WeakReference(imagem));
 
